The schema validation tab accepts XML either pasted into its text area or picked from the environment's remote servers. There is no way to check an XML file that sits on the user's own machine without opening it in another program and pasting its contents by hand. That is clumsy for large messages and easy to get wrong when only part of the text gets copied. Add a way to load a local XML file straight into the input text area, so that it can then be beautified or validated like pasted text. Cancelling should leave the tab untouched, and read errors should be reported to the user.

Today the tab has two input paths. The "..." button opens a chooser built from one remote file handler per GPP server plus the bulking folder, and the chosen path is validated through isValidXmlByPath with SMB credentials for localhost. The other path is the input text area, which feeds "Validate Text" and "Beautify XML". There is no route from a file on the local disk into the text area. A user with an XML message in their downloads folder has to open it elsewhere, select everything, copy it and paste it. The header comment of the class confirms this: it describes input as either pasted into the text area or picked from the environment's servers.

I want a third button in the button panel, next to "Validate Text" and "Beautify XML", labelled "Load Local File...". It opens a standard JFileChooser for local files, reads the chosen file and places its contents in inputXmlStringTextArea. From there the existing handlers work unchanged. The user can beautify the text, pick a folder filter and validate it with the same verdict-plus-output layout the text path already produces.

The code suggests another way: reuse the remote "..." chooser and add a local handler to fileHandlers. I am not taking it. That path pushes the file through isValidXmlByPath with SMB credentials, it shows only the file name in a read-only field, and its success branch drops everything the validator printed. Loading into the text area keeps the file's content visible and editable, lets the user beautify it first, and leaves the remote chooser's behaviour exactly as it is. It also needs no new FileHandler kind from outside this class.

For the chooser I use javax.swing.JFileChooser with FILES_ONLY and multi-selection turned off, matching how the remote chooser is configured. I set a FileNameExtensionFilter for "xml" as the active filter. JFileChooser keeps the accept-all filter among its choosable filters, so a user can still open a .txt or extensionless dump. I remember the parent folder of the last loaded file in a new field, lastLocalDirectory, so a second load opens where the first one did. Its initial value is null, and JFileChooser(null) falls back to the platform's default directory. That avoids depending on how Path.getDesktopFolder resolves.

Reading uses a BufferedReader over an InputStreamReader on a FileInputStream with UTF-8. I stay with java.io rather than java.nio.file.Files because the rest of the class sticks to older idioms: anonymous listeners, no lambdas, no try-with-resources. So the reader is closed in the finally block, and a failure to close is ignored the same way the SoapUIRuntimeGlobalVariables failure is. A leading byte-order mark is stripped. Otherwise a UTF-8 file saved with a BOM would put a '\uFEFF' in front of the XML declaration, and both the beautifier and the validator would probably reject it as malformed. Files in another encoding, such as ISO-8859-1 with accented characters, would be misread. I accept that limitation because the text area is a string view anyway, and UTF-8 covers the usual case.

Control flow mirrors the neighbouring handlers. If the dialog returns anything other than APPROVE_OPTION, or there is no selected file, the handler returns before touching any state, so a cancel leaves the text area and results as they were. On approval the cursor switches to WAIT_CURSOR around the read. On success the text is set, resultStringTextArea is cleared so a stale verdict is not shown against new input, and setScrollPanePosition on inputTextPanelScroll moves the view back to the top-left, as Beautify does. Any exception is shown with ex.toString() in an "Error Message" dialog, like the remote chooser handler does, and the text area keeps its previous content.

The button does not check environmentFilesLoaded. Loading text needs no schemas, and when the flag is false setTabVisible hides the whole button panel anyway. Validation still goes through the existing guard in the "Validate Text" handler. refresh still clears inputXmlStringTextArea on every later tab selection and on each environment change while the tab is selected. Loaded content therefore behaves exactly like pasted content and is cleared in the same situations. lastLocalDirectory is deliberately not reset there, since the local folder has nothing to do with the environment.

As an example, take a local file order.xml whose bytes are a UTF-8 BOM followed by "<order id=\"7\"/>". Under the present code the user cannot reach it from the tab at all. With the new button the text area shows "<order id=\"7\"/>" with no leading mark, the results area is empty, and pressing "Validate Text" with "ALL" selected calls isValidXmlByString on exactly that string. As a second example, suppose the user opens the dialog with "<a/>" already typed and presses Cancel. The text stays "<a/>", and the results area keeps whatever it showed before.

Outside the handler, the change needs the imports for BufferedReader, FileInputStream, InputStreamReader, JFileChooser and FileNameExtensionFilter. It also needs the button field and the remembered-folder field, the button added to validateTextButtonPanel after beautifyButton, and the class header comment reworded so it no longer claims that text only arrives by pasting. The caller in mainGui only constructs the tab with new SchemaValidationTab(), and that is unaffected.

A test should pin down four things. Loading a UTF-8 file puts its exact contents, minus a leading BOM, into the input area and empties the results. A cancelled dialog changes neither area. An unreadable file, for example one deleted between selection and read, produces the error dialog and leaves the previous text in place. A second open starts in the folder of the previously loaded file.

@@ -1,6 +1,7 @@
 /*
- * A Swing tab that checks XML, either pasted into a text area or picked as a file from the
- * environment's servers, against the XSD repositories of the environment returned by
+ * A Swing tab that checks XML, either pasted or loaded from a local file into a text area, or
+ * picked as a file from the environment's servers, against the XSD repositories of the
+ * environment returned by
  * mainGui.getEnv(). init builds the components and handlers on the first onTabChoosing call. Later
  * selections, and environment changes while the tab is selected, go through refresh, which
  * rebuilds the filter list from getLabels and clears the inputs. getLabels sets
@@ -34,8 +35,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -44,6 +48,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -54,6 +59,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import services.Path;
 import services.SoapUIRuntimeGlobalVariables;
@@ -85,6 +91,12 @@
 	private JButton validateFileButton;
 	private  JButton validateTextButton;
 	private JButton beautifyButton;
+	private JButton loadLocalFileButton;
+	/**
+	 * Folder of the last local file loaded into the input text area; null until the first load,
+	 * in which case the chooser opens in its default directory.
+	 */
+	private File lastLocalDirectory;
 	private  JTextArea inputXmlStringTextArea;
 	private JScrollPane inputTextPanelScroll;
 	private  JTextArea resultStringTextArea;
@@ -180,6 +192,8 @@
 	    validateTextButtonPanel.add(validateTextButton);
 	    beautifyButton = new JButton("Beautify XML");
 	    validateTextButtonPanel.add(beautifyButton);
+	    loadLocalFileButton = new JButton("Load Local File...");
+	    validateTextButtonPanel.add(loadLocalFileButton);
 	    
 	    
 	    // CREATE RESULTS PANEL
@@ -248,6 +262,50 @@
 	     });
 
 	    
+	    loadLocalFileButton.addActionListener(new ActionListener() {
+
+	    		// Loads a local XML file into the input text area, so it can be beautified or
+	    		// validated like pasted text; a cancelled dialog leaves both text areas as they are.
+	            public void actionPerformed(ActionEvent event) {
+	            	JFileChooser localChooser = new JFileChooser(lastLocalDirectory);
+	            	localChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	            	localChooser.setMultiSelectionEnabled(false);
+	            	localChooser.setFileFilter(new FileNameExtensionFilter("XML files (*.xml)", "xml"));
+	            	if(localChooser.showOpenDialog(SchemaValidationTab.this) != JFileChooser.APPROVE_OPTION || localChooser.getSelectedFile() == null)
+	            		return;
+	            	
+	            	File selectedFile = localChooser.getSelectedFile();
+	            	lastLocalDirectory = selectedFile.getParentFile();
+	            	BufferedReader reader = null;
+	            	try{
+	            		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	            		reader = new BufferedReader(new InputStreamReader(new FileInputStream(selectedFile), "UTF-8"));
+	            		StringBuilder content = new StringBuilder();
+	            		char[] buffer = new char[8192];
+	            		int read;
+	            		while((read = reader.read(buffer)) != -1)
+	            			content.append(buffer, 0, read);
+	            		// A leading byte order mark would otherwise precede the XML declaration
+	            		if(content.length() > 0 && content.charAt(0) == '\uFEFF')
+	            			content.deleteCharAt(0);
+	            		inputXmlStringTextArea.setText(content.toString());
+	            		resultStringTextArea.setText("");
+	            		setScrollPanePosition(inputTextPanelScroll);
+	            	}catch(Exception ex){
+	            		JOptionPane.showMessageDialog(SchemaValidationTab.this, ex.toString(), "Error Message",JOptionPane.ERROR_MESSAGE);
+	            	}finally{
+	            		if(reader != null){
+	            			try{
+	            				reader.close();
+	            			}catch(IOException ex){
+	            				// Do nothing
+	            			}
+	            		}
+	            		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	            	}
+	            }
+	     });
+
 	    validateTextButton.addActionListener(new ActionListener() {
 
 	    		// Validate the text of the string text area with the selected xsds
